Outside size 12, every text style in the typography setup is written as a full ten-argument TextStyle construction, although only the size, weight and font family differ. The same seven fixed values are repeated 28 times, so adjusting one of them means touching every row, and a slip in a single row is hard to spot. State those shared values in one place, so that each of these rows shows only what is particular to it. The size 12 styles, with their own letter spacing, can stay as they are. BODY_STYLE, LABEL_STYLE, HEADLINE_STYLE and TITLE_STYLE must keep their current values.

The static initializer constructs a style for each of four weights at sizes 10, 14, 16, 18, 20, 24 and 30, and each of these 28 constructions passes ten arguments. Only three of them ever vary: the number handed to e_2.y, the weight and the font family. The other seven are always 0L in first position, null in fourth, then 0L, null, 0, 0L and 16777177 at the end. The interesting part of each row is buried among values that say nothing about that row.

The cost shows up when something shared has to change. If the last argument needs a different value for ordinary rows, somebody has to find and alter 28 literals, and missing one still compiles. The four constants are picked out of the middle of these rows, so an error in HEADLINE_STYLE could sit beside three correct neighbours and look the same at a glance. The cause is simply that the shared argument list has no home of its own.

I want a private static method, plainStyle, that takes the size, the weight and the family and makes the full constructor call with the seven fixed values. Each of the 28 rows then becomes a short call such as plainStyle(16, regular, regularFontFamily). It can be private because it only serves the initializer, and it has to be static because it runs while the class is being initialized. It reads none of the four constants, so it does not matter that some are still unassigned when it is called.

Size 12 is the one row I leave spelled out. Its four styles pass e_2.x(0.06d) where the others pass 0L, and 16777049 where the others pass 16777177, and the comment there warns that these two arguments belong together. Folding those rows in would mean handing both values to the method as parameters, which would let a caller combine them wrongly, or writing a second method for a single group of four adjacent lines. Neither buys much. The comment does need rewording, since it says the other rows pass 0L and 16777177 themselves, and after this change plainStyle passes them.

A loop over sizes and weights is the other obvious shape, but it fits badly. Four results are assigned to final fields from particular positions: regular and bold at 14, regular at 16 and light at 20. A loop would need to collect everything into an array and pick those out by index, which is harder to read than a named weight beside a size. Keeping one line per style also leaves the existing comments about the size 14 and size 20 rows accurate where they stand.

Most of the 28 results are discarded, and it is tempting to drop those calls as well. I leave them in. Whether constructing a TextStyle has any effect beyond its return value still has to be checked, and that question is separate from the repetition. With every construction kept, and kept in the same order, this stays a change of form only.

BODY_STYLE makes a good worked example. Today its construction receives 0L, e_2.y(16), s_2.B, null, AppFonts.regular, 0L, null, 0, 0L and 16777177. Through plainStyle(16, regular, regularFontFamily), size is 16, weight is s_2.B and family is AppFonts.regular, so the constructor receives exactly the same ten values. TITLE_STYLE works the same way: size 14, s_2.z and AppFonts.bold arrive in second, third and fifth position, surrounded by the same constants as before.

Types deserve a moment's care, because the size now travels through a parameter instead of being a literal at the call to e_2.y. The literals 10 to 30 are of type int, so declaring the parameter as int gives e_2.y an argument of the same type and selects the same method. The weight and family parameters use the declared types of the existing locals, s_2 and FontFamily, so the constructor call also resolves as it does now, including the two null arguments whose meaning depends on which constructor is chosen.

Evaluation order holds too. The family and weight locals are read before the first construction of each weight, as they are today, and e_2.y is still called once per style, inside the method at the point of construction. Nothing is cached or shared between rows, so each call yields its own object. Should any of these calls throw, initialization would fail at the same row as now, with only one more frame in the stack trace.

A test should pin down the four constants, since they are the only results that leave the initializer. Comparing each with a TextStyle built directly from the ten arguments would do it, provided TextStyle compares by value, which I still have to check; otherwise the test should compare size, weight and family individually. LABEL_STYLE matters most there, being the only light style among the four, and HEADLINE_STYLE and TITLE_STYLE should be shown to share size 14 while differing in weight and family. That would catch swapped arguments in any of the short calls that feed a constant.

@@ -36,62 +36,70 @@
 	 */
 	public static final TextStyle TITLE_STYLE;
 
+	/**
+	 * Builds a style without extra letter spacing. Only the size, weight and family vary; the other
+	 * constructor arguments are the same for every size except 12.
+	 */
+	private static TextStyle plainStyle(int size, s_2 weight, FontFamily family) {
+		return new TextStyle(0L, e_2.y(size), weight, null, family, 0L, null, 0, 0L, 16777177);
+	}
+
 	static {
 		// One style per weight at each size; only some of them are kept
 		FontFamily lightFontFamily = AppFonts.light;
 		// Each family and weight pair set here is reused by every later size, so changing one pair
 		// changes that weight at all sizes.
 		s_2 light = s_2.C;
-		new TextStyle(0L, e_2.y(10), light, null, lightFontFamily, 0L, null, 0, 0L, 16777177);
+		plainStyle(10, light, lightFontFamily);
 		FontFamily regularFontFamily = AppFonts.regular;
 		s_2 regular = s_2.B;
-		new TextStyle(0L, e_2.y(10), regular, null, regularFontFamily, 0L, null, 0, 0L, 16777177);
+		plainStyle(10, regular, regularFontFamily);
 		FontFamily mediumFontFamily = AppFonts.medium;
 		s_2 medium = s_2.A;
-		new TextStyle(0L, e_2.y(10), medium, null, mediumFontFamily, 0L, null, 0, 0L, 16777177);
+		plainStyle(10, medium, mediumFontFamily);
 		FontFamily boldFontFamily = AppFonts.bold;
 		s_2 bold = s_2.z;
-		new TextStyle(0L, e_2.y(10), bold, null, boldFontFamily, 0L, null, 0, 0L, 16777177);
+		plainStyle(10, bold, boldFontFamily);
 
 		// Size 12 uses extra letter spacing
 		new TextStyle(0L, e_2.y(12), light, null, lightFontFamily, e_2.x(0.06d), null, 0, 0L, 16777049);
 		// All four size 12 rows share the e_2.x(0.06d) argument and the last argument 16777049,
-		// while the other rows pass 0L and 16777177; change these two arguments together.
+		// while plainStyle passes 0L and 16777177; change these two arguments together.
 		new TextStyle(0L, e_2.y(12), regular, null, regularFontFamily, e_2.x(0.06d), null, 0, 0L, 16777049);
 		new TextStyle(0L, e_2.y(12), medium, null, mediumFontFamily, e_2.x(0.06d), null, 0, 0L, 16777049);
 		new TextStyle(0L, e_2.y(12), bold, null, boldFontFamily, e_2.x(0.06d), null, 0, 0L, 16777049);
 
-		new TextStyle(0L, e_2.y(14), light, null, lightFontFamily, 0L, null, 0, 0L, 16777177);
+		plainStyle(14, light, lightFontFamily);
 		// Headline and title both come from the size 14 row.
-		HEADLINE_STYLE = new TextStyle(0L, e_2.y(14), regular, null, regularFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(14), medium, null, mediumFontFamily, 0L, null, 0, 0L, 16777177);
-		TITLE_STYLE = new TextStyle(0L, e_2.y(14), bold, null, boldFontFamily, 0L, null, 0, 0L, 16777177);
+		HEADLINE_STYLE = plainStyle(14, regular, regularFontFamily);
+		plainStyle(14, medium, mediumFontFamily);
+		TITLE_STYLE = plainStyle(14, bold, boldFontFamily);
 
-		new TextStyle(0L, e_2.y(16), light, null, lightFontFamily, 0L, null, 0, 0L, 16777177);
-		BODY_STYLE = new TextStyle(0L, e_2.y(16), regular, null, regularFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(16), medium, null, mediumFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(16), bold, null, boldFontFamily, 0L, null, 0, 0L, 16777177);
+		plainStyle(16, light, lightFontFamily);
+		BODY_STYLE = plainStyle(16, regular, regularFontFamily);
+		plainStyle(16, medium, mediumFontFamily);
+		plainStyle(16, bold, boldFontFamily);
 
-		new TextStyle(0L, e_2.y(18), light, null, lightFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(18), regular, null, regularFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(18), medium, null, mediumFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(18), bold, null, boldFontFamily, 0L, null, 0, 0L, 16777177);
+		plainStyle(18, light, lightFontFamily);
+		plainStyle(18, regular, regularFontFamily);
+		plainStyle(18, medium, mediumFontFamily);
+		plainStyle(18, bold, boldFontFamily);
 
 		// This is the only light style that is kept; the other three size 20 styles are discarded.
-		LABEL_STYLE = new TextStyle(0L, e_2.y(20), light, null, lightFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(20), regular, null, regularFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(20), medium, null, mediumFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(20), bold, null, boldFontFamily, 0L, null, 0, 0L, 16777177);
+		LABEL_STYLE = plainStyle(20, light, lightFontFamily);
+		plainStyle(20, regular, regularFontFamily);
+		plainStyle(20, medium, mediumFontFamily);
+		plainStyle(20, bold, boldFontFamily);
 
 		// None of the size 24 or 30 styles is assigned to a field.
-		new TextStyle(0L, e_2.y(24), light, null, lightFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(24), regular, null, regularFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(24), medium, null, mediumFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(24), bold, null, boldFontFamily, 0L, null, 0, 0L, 16777177);
+		plainStyle(24, light, lightFontFamily);
+		plainStyle(24, regular, regularFontFamily);
+		plainStyle(24, medium, mediumFontFamily);
+		plainStyle(24, bold, boldFontFamily);
 
-		new TextStyle(0L, e_2.y(30), light, null, lightFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(30), regular, null, regularFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(30), medium, null, mediumFontFamily, 0L, null, 0, 0L, 16777177);
-		new TextStyle(0L, e_2.y(30), bold, null, boldFontFamily, 0L, null, 0, 0L, 16777177);
+		plainStyle(30, light, lightFontFamily);
+		plainStyle(30, regular, regularFontFamily);
+		plainStyle(30, medium, mediumFontFamily);
+		plainStyle(30, bold, boldFontFamily);
 	}
 }
